The refund detail page has no way to recover from a bad load. If the request fails, the page stays blank with only the title bar. An empty or malformed reply throws inside the callback. A missing refund id still sends a request for nothing.

When the server rejects a cancel, the page keeps showing the old state and the cancel button. Rendering the detail a second time would also list every goods row twice and could leave stale evidence pictures.

Wanted:
- The user is told when the detail cannot be shown and can try again or leave.
- A rejected cancel refreshes the page.
- Showing the detail again replaces what was there.
- More evidence URLs than picture slots no longer crash the page.

Today `getData` sends the request, and its `onSuccess` hands `responseInfo.result` straight to `new Gson().fromJson`. It then calls `getShopRefundDetail()` on whatever came back, without a check. `onFailure` only dismisses the progress dialog. `setData` is the only thing that makes `mContentLayout` visible, so a failed request leaves the page blank apart from the title bar. The user's only way forward is to leave and reopen the page.

The success path has two worse cases. Gson returns null for an empty body, so `refundDesc.getShopRefundDetail()` throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes `fromJson` throw a JsonSyntaxException. That exception is unchecked and escapes the callback, which probably takes the activity down. Neither case is a server bug the user can do anything about. Both deserve a message and another try.

The cancel path has a related gap. When `resCode` is anything but 102141, the user gets the `cancel_failer` toast and nothing else changes. A rejected cancel most likely means the refund has moved on on the server side. The page then keeps showing the old state text and a cancel button that will keep being rejected. Loading the detail again after a rejection is the natural fix, and it reuses the same request the page already makes.

Loading again only works if `setData` can run on a page that is already filled, and right now it cannot, in three places:
- The cancel button is only ever hidden (`if (mInfo.getState() != 1)`), never shown again.
- The evidence loop only ever makes image views visible. It never hides those left over from a longer list.
- The goods loop appends to `linearLayout_goodsDesc`; the comment there says outright that it does not clear it first.

So I set the button's visibility in both directions. I move the evidence pictures into a helper that shows one view per URL and hides the rest. The goods rows I add are tracked in a list, and those rows are removed before new ones are inflated.

For the evidence pictures I stop indexing `imgLayout.getChildAt(i * 2)` and use the `images` list that `initView` already fills with `imgView1` to `imgView3` in layout order. The old indexing only works while the list has at most three entries. A fourth URL asks for child 6, and unless the layout happens to have that many children, `getChildAt` returns null and `setVisibility` throws. With `images` the loop runs over the three known views. URLs beyond them are not given a slot of their own, but every listener still receives the whole list, so the viewer can reach them. `images` probably holds the same views as children 0, 2 and 4, since the old comments describe exactly that arrangement, so the first three pictures land where they do today. `CropImageView` must be an `ImageView` for the old cast to have worked on these views, so passing them to `displayImage` and `PicClickListener` stays valid.

For the goods rows I remove only the views I inflated rather than calling `removeAllViews`. The layout file may well put other children into `linearLayout_goodsDesc`, such as a header or divider, and I have no reason to assume it does not. Tracking the rows costs one list and two short loops.

For the failure message I use an `AlertDialog` rather than an inline error view. No layout resource exists for such a view, and I don't want to guess the parent of `content_layout` in order to inject one. A `ScrollView` parent, for instance, would reject a second child. A dialog works whatever the layout is. The file already writes user-facing Chinese text inline (the title and the log entry), so the dialog texts follow that style instead of adding resources. The dialog offers 重试 when retrying makes sense. It offers 返回, which closes the page, when nothing has been shown yet. If an earlier detail is already on screen, it offers 关闭, which only dismisses the dialog and leaves the detail readable. In that case I also make the dialog cancelable, since there is still a page behind it.

A failed reload must not wipe what is on screen. So the new `onSuccess` keeps `mInfo` as it was when the reply has no shop refund detail. Today the old value would be overwritten with null, but nothing could be displayed before the first load anyway, so nothing visible changes for first loads. The field comment ("from the last successful load") stays true.

A missing id gets the same dialog without the retry button. Today `onCreate` passes a null or empty extra straight into `getData`, which can only fail. Retrying with the same missing id would fail again, so only the way back is offered. `GoodsRefundFragment` starts this page with an intent of its own, which presumably carries the "id" extra; that path keeps loading exactly as before.

Where the reload after a rejected cancel happens matters. The `finally` block calls `Util.dismissDialog()`. That is very probably the same shared progress dialog a new `QTTRequestCallBack` puts up for the reload. Starting the reload inside the `try` would let `finally` close its spinner right away. So I only set a local flag in the rejection branch and call `getData(id)` after the try statement, once `finally` has run. The success branch still calls `setResult` and `finish` with the same extras, so the caller's handling of `refundId`, `state` and `stateName` is untouched. The `catch` path and `onFailure` of the cancel keep their behaviour. The doc comment gains a sentence about the reload.

I also guard against showing anything on a finishing activity. The detail request's callbacks check `isFinishing()` before touching the failure dialog or the views. `showLoadFailure` dismisses a dialog that is still open before building a new one, so two quick failures do not stack. A new `onDestroy` dismisses the dialog so it does not leak the window when the activity goes away.

Two examples. First, the server answers the detail request with an empty body. Today `fromJson("")` yields null and the next line throws. With the change, `refundDesc` is null, so `info` is null. The page stays hidden, and the dialog says 退款详情数据异常，请重试 with 重试 and 返回. Second, the page shows a refund in state 1 with two goods rows, and the cancel reply carries a `resCode` of 0. Today the user sees the failure toast and the unchanged page. With the change, the toast appears, the detail is requested again, and the page re-renders. If the server now reports state 2, the button is hidden and the state text changes. There are still two goods rows, not four.

A test should pin down the following:
- An empty reply, a non-JSON reply and a reply without `shopRefundDetail` each keep `content_layout` gone and show a dialog instead of throwing.
- A missing "id" extra sends no request.
- Calling `setData` twice with the same record leaves the goods container with the same child count as after the first call.
- A record with one evidence URL after one with three leaves only the first image view visible.
- A state-1 record after a state-2 record makes the cancel button visible again.
- A list of four evidence URLs renders without an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows the detail of one goods refund. The refund id comes in as the "id" intent extra, getData
  * fetches the record over HTTP, Gson turns the reply into mInfo, and setData fills the views,
- * which stay hidden until then. onClick reads mInfo for the shop page and the shop dial action, so
- * those taps do nothing before the data arrives. The cancel button sends a cancel request for the
- * same refundId. On the success code it hands the new state back to the caller through setResult
- * and closes.
+ * which stay hidden until then. A missing id, a failed request or an unreadable reply opens a
+ * dialog that offers to load again (except for a missing id) or to leave. setData can run more
+ * than once and replaces what an earlier load showed. onClick reads mInfo for the shop page and
+ * the shop dial action, so those taps do nothing before the data arrives. The cancel button sends
+ * a cancel request for the same refundId. On the success code it hands the new state back to the
+ * caller through setResult and closes; when the server rejects the cancel the detail is loaded
+ * again so the page shows the current state.
  */
 package com.belvaro.utop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.belvaro.utop.controller.ControllerCustomerNumber;
@@ -57,8 +63,8 @@
 	private Button mCancelBtn;
 	private CropImageView imgView1, imgView2, imgView3;
 	/**
-	 * The three evidence image views in layout order, filled in initView, though setData reaches
-	 * the images through imgLayout's children instead.
+	 * The three evidence image views in layout order, filled in initView; setData shows one per
+	 * evidence URL and hides the rest.
 	 */
 	private List<CropImageView> images = new ArrayList<CropImageView>();
 	/**
@@ -66,6 +72,16 @@
 	 * check it before use.
 	 */
 	private GoodsRefundDescBean mInfo;
+	/**
+	 * Goods rows that setData inflated into linearLayout_goodsDesc. A later setData removes
+	 * exactly these before adding new ones, so other children of the container stay.
+	 */
+	private List<View> goodsRows = new ArrayList<View>();
+	/**
+	 * The dialog shown when the detail cannot be loaded; kept so that a second failure replaces
+	 * it instead of stacking and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mLoadFailDialog;
 	private LinearLayout imgLayout, mContentLayout;
 	private ImageView imageView_back;
 	private ImageView img_kefu;
@@ -80,11 +96,25 @@
 
 		initView();
 
-		// Without an intent nothing is requested, so the content layout stays hidden.
+		// Without an intent or a refund id there is nothing to request, so the content layout
+		// stays hidden and the dialog offers only the way back.
 		if (getIntent() != null) {
 			refundId = getIntent().getStringExtra("id");
+		}
+		if (refundId == null || refundId.trim().length() == 0) {
+			showLoadFailure("缺少退款编号，无法查看退款详情", false);
+		}
+		else {
 			getData(refundId);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -125,30 +155,89 @@
 
 	/**
 	 * Requests the refund detail, with refund_desc_str as the callback's text. Both outcomes
-	 * dismiss the progress dialog, and only a successful reply reaches setData.
+	 * dismiss the progress dialog. Only a reply that parses and carries a shop refund detail
+	 * reaches setData; a failed request, an unparsable reply or one without that detail opens the
+	 * load failure dialog and leaves mInfo as it was.
 	 */
 	private void getData(String id) {
 		HttpInterfaceImpl.getInstance().getRefundDesc(this, id,
 				new QTTRequestCallBack(this, getString(R.string.refund_desc_str)) {
 					public void onSuccess(final ResponseInfo<String> responseInfo) {
 						Util.dismissDialog();
-						RespGoodsRefundDesc refundDesc = new Gson().fromJson(responseInfo.result,
-								RespGoodsRefundDesc.class);
-						// A reply without a shop refund detail leaves mInfo null, and setData then
-						// keeps the page hidden.
-						mInfo = refundDesc.getShopRefundDetail();
+						if (UtopGoodsRefundDesc.this.isFinishing()) {
+							return;
+						}
+						RespGoodsRefundDesc refundDesc = null;
+						try {
+							refundDesc = new Gson().fromJson(responseInfo.result,
+									RespGoodsRefundDesc.class);
+						}
+						catch (JsonParseException e) {
+							e.printStackTrace();
+						}
+						// An empty body gives a null refundDesc; that, a malformed body and a reply
+						// without a shop refund detail all count as a failed load.
+						GoodsRefundDescBean info = refundDesc != null ? refundDesc.getShopRefundDetail()
+								: null;
+						if (info == null) {
+							showLoadFailure("退款详情数据异常，请重试", true);
+							return;
+						}
+						mInfo = info;
 						setData();
 					};
 
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 						Util.dismissDialog();
+						if (!UtopGoodsRefundDesc.this.isFinishing()) {
+							showLoadFailure("退款详情加载失败，请检查网络后重试", true);
+						}
 					};
 				});
 	}
 
 	/**
-	 * Copies mInfo into the views, shows the evidence images, and appends one goods row per
-	 * refunded item; it does nothing while mInfo is null.
+	 * Tells the user the detail could not be shown. With canRetry the dialog can request the same
+	 * refundId again. While nothing has been shown yet the other button leaves the page; once a
+	 * detail is on screen it only closes the dialog and the earlier detail stays.
+	 */
+	private void showLoadFailure(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退款详情");
+		builder.setMessage(message);
+		builder.setCancelable(mInfo != null);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getData(refundId);
+				}
+			});
+		}
+		if (mInfo == null) {
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
+		else {
+			builder.setNegativeButton("关闭", null);
+		}
+		mLoadFailDialog = builder.create();
+		mLoadFailDialog.show();
+	}
+
+	/**
+	 * Copies mInfo into the views, shows the evidence images, and replaces the goods rows of any
+	 * earlier call with one row per refunded item; it does nothing while mInfo is null.
 	 */
 	private void setData() {
 		if (mInfo != null) {
@@ -162,31 +251,21 @@
 			mOrderMoeny.setText("¥ " + new DecimalFormat("0.00").format(mInfo.getOrderTotalMoney()));
 			mRefundMoney.setText("¥ " + new DecimalFormat("0.00").format(mInfo.getRefundMoney()));
 			mRefundType.setText(mInfo.getRefundTypeName());
-			// Cancelling is offered only for state 1; any other state hides the button.
-			if (mInfo.getState() != 1) {
-				mCancelBtn.setVisibility(View.GONE);
-			}
-			List<String> list = mInfo.getEvidenceImages();
-			if (list != null) {
-				imgLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < list.size(); i++) {
-					// Image i goes to child i*2 of imgLayout, so images 0, 1 and 2 land in
-					// children 0, 2 and 4.
-					ImageView imageView = (ImageView) imgLayout.getChildAt(i * 2);
-					imageView.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.getInstance().displayImage(list.get(i), imageView);
-					// Each listener receives the whole URL list together with its own index i.
-					imageView.setOnClickListener(new PicClickListener(this, list, i));
-				}
-			}
-			else {
-				imgLayout.setVisibility(View.GONE);
-			}
+			// Cancelling is offered only for state 1; any other state hides the button. Both
+			// cases are set, because a reload may find the refund in a different state.
+			mCancelBtn.setVisibility(mInfo.getState() == 1 ? View.VISIBLE : View.GONE);
+			bindEvidenceImages(mInfo.getEvidenceImages());
 
 			ImageLoaderHelper.getInstance().displayImage(mInfo.getShopLogoPath(), mShopIcon);
 
+			// Rows from an earlier call are taken out first, so a reload does not list the goods
+			// twice. Only the rows added here are removed; other children stay.
+			for (View row : goodsRows) {
+				linearLayout_goodsDesc.removeView(row);
+			}
+			goodsRows.clear();
 			// Each refunded item gets a freshly inflated layout_goodsinfo row, appended to
-			// linearLayout_goodsDesc without clearing it first.
+			// linearLayout_goodsDesc and remembered in goodsRows.
 			if (mInfo.getRefundGoodses() != null && mInfo.getRefundGoodses().size() > 0) {
 				for (RefundGoodses refundGoodses : mInfo.getRefundGoodses()) {
 					View view = inflater.inflate(R.layout.layout_goodsinfo, null);
@@ -208,7 +287,33 @@
 					ImageLoaderHelper.getInstance().displayImage(refundGoodses.getGoodsLogo(), mGoodsIcon);
 
 					linearLayout_goodsDesc.addView(view);
+					goodsRows.add(view);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shows evidence image i in images.get(i) and hides the views without a URL, so a shorter list
+	 * on reload leaves no stale picture. URLs beyond the three views get no view of their own,
+	 * but each listener receives the whole URL list together with its own index i.
+	 */
+	private void bindEvidenceImages(List<String> list) {
+		if (list == null) {
+			imgLayout.setVisibility(View.GONE);
+			return;
+		}
+		imgLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < images.size(); i++) {
+			ImageView imageView = images.get(i);
+			if (i < list.size()) {
+				imageView.setVisibility(View.VISIBLE);
+				ImageLoaderHelper.getInstance().displayImage(list.get(i), imageView);
+				imageView.setOnClickListener(new PicClickListener(this, list, i));
+			}
+			else {
+				imageView.setVisibility(View.GONE);
+				imageView.setOnClickListener(null);
 			}
 		}
 	}
@@ -260,7 +365,9 @@
 	/**
 	 * Sends the cancel request for id and parses the reply as JSON with resCode, state and
 	 * stateName. All three are read before resCode is checked, so a reply missing any of them goes
-	 * to the catch with no toast. The finally block still dismisses the dialog.
+	 * to the catch with no toast. The finally block still dismisses the dialog. When resCode is not
+	 * the success code, the detail is requested again after that, so the page shows the state the
+	 * server now holds.
 	 */
 	private void cancelGoodsRefund(final String id) {
 		HttpInterfaceImpl.getInstance().cancelGoodsRefund(this, id,
@@ -270,6 +377,7 @@
 						super.onSuccess(responseInfo);
 						String messageString = new String(responseInfo.result);
 						JSONObject jObject;
+						boolean reloadDetail = false;
 						try {
 							jObject = new JSONObject(messageString);
 							int resCode = jObject.getInt("resCode");
@@ -292,6 +400,7 @@
 							else {
 								Util.toastMessage(UtopGoodsRefundDesc.this,
 										UtopGoodsRefundDesc.this.getString(R.string.cancel_failer));
+								reloadDetail = true;
 							}
 						}
 						catch (Exception e) {
@@ -299,6 +408,11 @@
 						}
 						finally {
 							Util.dismissDialog();
+						}
+						// Started only after finally, so dismissing the cancel's dialog does not
+						// close the one the reload puts up.
+						if (reloadDetail && !UtopGoodsRefundDesc.this.isFinishing()) {
+							getData(id);
 						}
 					};
 
